The filter screen can be reached from a category's ads, from the main list and from the advanced search module on the home page, and it offers dropdown, range and checked-feature fields. Today each kind of field is tested along one route only: dropdown from a category, range from the main list, checked feature from the home module. If a route lost one of the other kinds, no test here would notice. Please cover every kind of field along every route, checking both the ad that must remain and the one that must go. Keep all present checks.

The three filter cases look alike but start in different places. One opens Cars through the bottom navigation and clicks filter_ticket_card_filter, one goes through the floating menu of the main list, and one goes through the home page's advanced search module and Act_Select_Cat. All three arrive at Act_Select_Filter, set a single field there and press lay_sel_filter_btnfilter. What happens to the answer afterwards differs by route.

The gap shows when I set routes against kinds of field. There are three routes and three kinds, so nine pairs, and the present cases cover three of them: dropdown from the category, range from the main list, checked feature from the module. Each case changes both the route and the kind at once, so none of them says anything about the other six pairs.

That matters because the routes really do deliver the filter differently. From a category, giveBack passes the result to the same Act_FilterTicket, which has to reload. From the main list, giveBack passes it to Act_Main, and a new Act_FilterTicket opens. From the home module, the filter screen opens Act_Ads itself and nothing is handed back. A range or a set of checked options probably travels in a different form from a single dropdown value, so one route could carry one kind and lose another.

Take a fault where the category screen ignores a year range. Under the present lines, the dropdown case still passes, because it only chooses a brand there, and the range case still passes, because it goes through the main list. With a range case on the category route, both cars' ads stay in the list after the filter comes back, the wait for the older car's ad to leave never succeeds, and the test fails where the fault is.

The obvious way is to copy each existing case and swap the middle. I don't want that. The steps to reach the filter screen and the steps to set a field are several lines each, and six more copies would bury the one thing that varies. The present code already falls into two halves, getting to the screen and setting a field, so I split it there and let each test name one of each.

A single looped test over all nine pairs is the other candidate. It would be shorter, but a failure would not say by its name which pair broke, and the app would have to be started again and again inside one test. It would also run into the dialog wait, which only checks that ShadowDialog.getLatestDialog() is not null. With an earlier dialog still remembered, that wait would pass at once on the wrong one. One field per test keeps the wait meaningful.

So I give each route a helper that returns the filter screen: openFilterOfCategory, openFilterOfMainList and openFilterOfModule. The category route also gets openCars, since the test needs the Act_FilterTicket itself to hand the result back to. The checks now made on arrival, that both cars' ads show and the phone's does not, move into openCars unchanged, so every category case makes them rather than just one.

The fields get chooseBrand, chooseAbs and chooseLateYears. The first two share the step that clicks the field's txt view and waits for the dialog, so that step becomes openOptions and returns the dialog. They differ afterwards: tapping a dropdown option is the whole choice, while a checked option has to be confirmed through frg_dropdown_txt_select. I keep that difference in the two helpers, with the comment that explains it beside the confirming click.

The range drag keeps its arithmetic. The year runs from 1370 to 1404, so moving the low thumb from 0 to three quarters of the width gives 1370 plus 0.75 times 34, which is 1395.5. On a bar 400 pixels wide, that is a drag from 0 to 300. The wait for a non-zero width stays in front of it, because both new routes need the bar laid out just as the main list does.

The expected outcomes follow from the cases that exist. Choosing the brand keeps the older car's ad and removes the newer one's. The late years and the checked feature both do the reverse. The category and the data are the same on every route, so the same pair of ads should answer on every route, and each new case can state one title that must show and one that must not.

How the outcome is awaited has to depend on the route. In the category case, the screen already shows both ads when the result arrives, so waiting for the wanted title alone would succeed before any reload. There the test waits for the wanted ad to show and the other to be gone in one condition, as the dropdown case already does. On a newly opened screen, the wanted title can be awaited first and the other one's absence asserted straight after, which is the form the range and module cases use now.

None of the three existing cases loses anything. Their names stay, the result is still handed back or not as before, and their closing waits and assertions are untouched. The range case reads as a start, a route and a field, and the module case does not need to keep Act_Main in a variable, since it only uses it to reach the filter screen.

There is one assumption to watch. I take it that the filter screen offers the brand, year and feature fields for Cars whichever route opened it. That is probable, since they belong to the category, but running the new cases has to confirm it. If a field is absent on some route, child waits for a row with that label and the test fails there, which would itself be worth knowing.

I leave combinations of two fields in one filter out of this. Those that include the brand would need either a second dialog in the same test, with the stale-dialog problem above, or an expectation of no ads at all, which is a different signal on each results screen. Nine single-field cases close the gap the present ones leave, and nothing outside the test class has to change for them. The libraries they use are all in use here already.

@@ -159,9 +159,8 @@
         assertFalse(shows(main, "Samsung Galaxy A52"));
     }
 
-    @Test
-    public void aDropDownFieldFiltersACategorysAds() {
-        Act_Main main = start();
+    /** Opens the ads of Cars, under Vehicles, from the categories tab. */
+    private static Act_FilterTicket openCars(Act_Main main) {
         ((MeowBottomNavigation) main.findViewById(R.id.bottomNavigation)).getCells().get(1).performClick();
         RecyclerView list = main.findViewById(R.id.frg_cat_lstview_cat);
         tap(list, "وسایل نقلیه");
@@ -170,21 +169,60 @@
         waitFor(() -> shows(cars, "Toyota Corolla 2015"));
         assertTrue(shows(cars, "Peugeot 206 تمیز"));
         assertFalse(shows(cars, "Samsung Galaxy A52"));
+        return cars;
+    }
+
+    /** Opens the filter screen from a category's ads. */
+    private static Act_Select_Filter openFilterOfCategory(Act_FilterTicket cars) {
         cars.findViewById(R.id.filter_ticket_card_filter).performClick();
-        Act_Select_Filter filter = next(Act_Select_Filter.class);
-        // A dropdown field opens its options in a dialog from the field's txt view. Choosing one
-        // option keeps only the ads that have that value.
-        child(filter.findViewById(R.id.lay_sel_filter_lnmain), "برند").findViewById(R.id.txt).performClick();
+        return next(Act_Select_Filter.class);
+    }
+
+    /** Opens the dialog with a filter field's options, from the field's txt view. */
+    private static Dialog openOptions(Act_Select_Filter filter, String field) {
+        child(filter.findViewById(R.id.lay_sel_filter_lnmain), field).findViewById(R.id.txt).performClick();
+        // Any dialog ends this wait, so a test opens the options of one field only.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        tap((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.frg_dropdown_recy), "Toyota");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses one option of a dropdown field, which keeps only the ads that have that value. */
+    private static void chooseBrand(Act_Select_Filter filter) {
+        tap((RecyclerView) openOptions(filter, "برند").findViewById(R.id.frg_dropdown_recy), "Toyota");
+    }
+
+    @Test
+    public void aDropDownFieldFiltersACategorysAds() {
+        Act_FilterTicket cars = openCars(start());
+        Act_Select_Filter filter = openFilterOfCategory(cars);
+        chooseBrand(filter);
         filter.findViewById(R.id.lay_sel_filter_btnfilter).performClick();
         giveBack(cars, filter);
         waitFor(() -> shows(cars, "Toyota Corolla 2015") && !shows(cars, "Peugeot 206 تمیز"));
     }
 
     @Test
-    public void aRangeFieldFromTheMainListSendsAMinAndMaxThatTheServerReads() {
-        Act_Main main = start();
+    public void aRangeFieldFiltersACategorysAds() {
+        Act_FilterTicket cars = openCars(start());
+        Act_Select_Filter filter = openFilterOfCategory(cars);
+        chooseLateYears(filter);
+        filter.findViewById(R.id.lay_sel_filter_btnfilter).performClick();
+        giveBack(cars, filter);
+        waitFor(() -> shows(cars, "Peugeot 206 تمیز") && !shows(cars, "Toyota Corolla 2015"));
+    }
+
+    @Test
+    public void aCheckedFeatureFiltersACategorysAds() {
+        Act_FilterTicket cars = openCars(start());
+        Act_Select_Filter filter = openFilterOfCategory(cars);
+        chooseAbs(filter);
+        filter.findViewById(R.id.lay_sel_filter_btnfilter).performClick();
+        giveBack(cars, filter);
+        waitFor(() -> shows(cars, "Peugeot 206 تمیز") && !shows(cars, "Toyota Corolla 2015"));
+    }
+
+    /** Chooses Cars for the main list, and opens the filter screen from its floating menu. */
+    private static Act_Select_Filter openFilterOfMainList(Act_Main main) {
         chooseCars(main);
         FloatingActionMenu menu = main.findViewById(R.id.frg_tickets_fab_menu);
         // The menu has to be opened before its items can be clicked. The filter item is found by
@@ -192,13 +230,48 @@
         menu.getMenuIconView().performClick();
         for (int i = 0; i < menu.getChildCount(); i++)
             if (texts(menu.getChildAt(i)).contains(main.getString(R.string.filter))) menu.getChildAt(i).performClick();
-        Act_Select_Filter filter = next(Act_Select_Filter.class);
+        return next(Act_Select_Filter.class);
+    }
+
+    /** Raises the low end of the year's range, which keeps only the later cars. */
+    private static void chooseLateYears(Act_Select_Filter filter) {
         // the year runs 1370..1404: the low thumb dragged to three quarters asks for about 1396 and on
         View year = child(filter.findViewById(R.id.lay_sel_filter_lnmain), "سال ساخت").findViewById(R.id.seekbar);
         waitFor(() -> year.getWidth() > 0);
         // The thumb is dragged from x 0 to three quarters of the width, at mid height. Over 1370
         // to 1404 that gives 1370 + 0.75 × 34 = 1395.5.
         drag(year, 0, year.getHeight() / 2f, year.getWidth() * 3 / 4f, year.getHeight() / 2f);
+    }
+
+    @Test
+    public void aDropDownFieldFromTheMainListFindsTheAdsOfTheChosenBrand() {
+        Act_Main main = start();
+        Act_Select_Filter filter = openFilterOfMainList(main);
+        chooseBrand(filter);
+        filter.findViewById(R.id.lay_sel_filter_btnfilter).performClick();
+        giveBack(main, filter);
+        Act_FilterTicket found = next(Act_FilterTicket.class);
+        waitFor(() -> shows(found, "Toyota Corolla 2015"));
+        assertFalse(shows(found, "Peugeot 206 تمیز"));
+    }
+
+    @Test
+    public void aCheckedFeatureFromTheMainListFindsTheAdsThatHaveIt() {
+        Act_Main main = start();
+        Act_Select_Filter filter = openFilterOfMainList(main);
+        chooseAbs(filter);
+        filter.findViewById(R.id.lay_sel_filter_btnfilter).performClick();
+        giveBack(main, filter);
+        Act_FilterTicket found = next(Act_FilterTicket.class);
+        waitFor(() -> shows(found, "Peugeot 206 تمیز"));
+        assertFalse(shows(found, "Toyota Corolla 2015"));
+    }
+
+    @Test
+    public void aRangeFieldFromTheMainListSendsAMinAndMaxThatTheServerReads() {
+        Act_Main main = start();
+        Act_Select_Filter filter = openFilterOfMainList(main);
+        chooseLateYears(filter);
         filter.findViewById(R.id.lay_sel_filter_btnfilter).performClick();
         giveBack(main, filter);
         // Applying the filter from the main list opens Act_FilterTicket with the results.
@@ -287,20 +360,47 @@
         assertFalse(shows(mobiles, "آپارتمان ۸۵ متری"));
     }
 
-    @Test
-    public void theFilterModuleFindsTheAdsWithACheckedFeature() {
-        Act_Main main = start();
+    /** Opens the filter screen from the home page's advanced search module, for Cars. */
+    private static Act_Select_Filter openFilterOfModule(Act_Main main) {
         tap((RecyclerView) main.findViewById(R.id.rv_cat), "جستجوی پیشرفته");
         Act_Select_Cat cats = next(Act_Select_Cat.class);
         tap((RecyclerView) cats.findViewById(R.id.select_cat_lstview), "وسایل نقلیه");
         tap((RecyclerView) cats.findViewById(R.id.select_cat_lstview), "Car");
-        Act_Select_Filter filter = next(Act_Select_Filter.class);
-        child(filter.findViewById(R.id.lay_sel_filter_lnmain), "امکانات").findViewById(R.id.txt).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog features = ShadowDialog.getLatestDialog();
+        return next(Act_Select_Filter.class);
+    }
+
+    /** Checks one option of the features field, which keeps only the ads that have it. */
+    private static void chooseAbs(Act_Select_Filter filter) {
+        Dialog features = openOptions(filter, "امکانات");
         tap((RecyclerView) features.findViewById(R.id.frg_dropdown_recy), "ABS");
         // The tap only marks the option, and frg_dropdown_txt_select confirms the choice.
         features.findViewById(R.id.frg_dropdown_txt_select).performClick();
+    }
+
+    @Test
+    public void theFilterModuleFindsTheAdsOfTheChosenBrand() {
+        Act_Select_Filter filter = openFilterOfModule(start());
+        chooseBrand(filter);
+        filter.findViewById(R.id.lay_sel_filter_btnfilter).performClick();
+        Act_Ads found = next(Act_Ads.class);
+        waitFor(() -> shows(found, "Toyota Corolla 2015"));
+        assertFalse(shows(found, "Peugeot 206 تمیز"));
+    }
+
+    @Test
+    public void theFilterModuleFindsTheAdsWithinARange() {
+        Act_Select_Filter filter = openFilterOfModule(start());
+        chooseLateYears(filter);
+        filter.findViewById(R.id.lay_sel_filter_btnfilter).performClick();
+        Act_Ads found = next(Act_Ads.class);
+        waitFor(() -> shows(found, "Peugeot 206 تمیز"));
+        assertFalse(shows(found, "Toyota Corolla 2015"));
+    }
+
+    @Test
+    public void theFilterModuleFindsTheAdsWithACheckedFeature() {
+        Act_Select_Filter filter = openFilterOfModule(start());
+        chooseAbs(filter);
         filter.findViewById(R.id.lay_sel_filter_btnfilter).performClick();
         // Reached from a home module, the filter screen opens Act_Ads itself, so no result has to
         // be handed back.
